The questions page model is filled in by Gson and handed straight to the list fragment and its adapter, with no way to tell whether what came back makes sense. A missing item, a null attachment list, a count that disagrees with the page, or a smile count pushed below zero all pass silently and only show up later as odd rows or crashes far from the cause. I want the parsed page to be able to report such inconsistencies, with where in the page each one sits, and to leave a log trace when a smile count goes negative.

Today this class is only a shape for Gson. It has a total count under the hyphenated key, a next value and a list of matches. Each match holds a type and an item, and the item carries the question text, its asker, attachments and counters. Beyond field declarations the only behaviour is the pair of smile accessors, and nothing anywhere records what was parsed or whether it hangs together. The fragment adds `matches` into its list and takes `next` as the load-more address. Whatever Gson produced goes straight on to the adapter.

Several gaps follow from how the model is built, and the comments already hint at them. The top-level comment says `matches` starts empty because Gson calls this class's no-arg constructor. The nested classes are non-static inner classes, so Gson cannot call their constructors the same way and probably allocates them without running field initializers. That means `Attachments.photos` and `Attachments.links` can be null when the keys are absent, even though the declarations make them look always non-null. The User comment also says any missing key is left as null, so `username`, `text` or `socratesId` can be null too. None of this is caught at parse time. It surfaces later, wherever the adapter first touches the field.

The second gap is the smile counter. The accessor comment says plainly that there is no range check and that a caller decrementing `smileCount` must keep it at or above 0 itself. That is a fair contract, but when a caller breaks it nothing records the fact. The negative number is stored and shown, with nothing to tie it to the action that produced it.

I want diagnostics that belong to this model's own job, which is describing one page of questions. The top-level class gets a method that walks the page and returns a list of readable problem lines. Each line carries a path such as `matches[2].item.user.username`, so a reader can find the offending entry. A companion method logs each line at WARNING with a caller-supplied source prefix and returns the count. On a clean page it logs one FINE line with the page size, total and next value. The fragment can call it right after parsing, but that wiring lives elsewhere and is not part of this change.

Checking and logging stay separate on purpose. A plain list of strings is easy to assert on in a test. A caller that wants to do something other than log, such as counting bad pages, can use the list directly. Having each class log its own problems while being walked would scatter messages without the index path and make the result hard to check.

The logger has to sit in the top-level class. The nested classes are inner, not static, and before recent Java versions an inner class cannot declare a static field that is not a compile-time constant. A `Logger` is not one. Inner classes can read the outer class's static field, so one `LOG` serves them all. Being static, it is never written into serialized copies, and the pinned `serialVersionUID` values make adding methods and a static field harmless to existing serialized data. I use `java.util.logging` because it is in the standard library, which this file can rely on without new dependencies. On Android it reaches the platform log too.

Each nested level gets a package-private `collectProblems(String path, List<String> problems)`. `Matches` reports a missing `type` or `item` and hands the item its path. `Item` reports missing `socratesId`, `text` or `user`, a user without `username`, negative `responseCount` or `smileCount`, and `hasSmiled` set while `smileCount` is 0. It also passes `attachments` down when present. `Attachments` reports null `photos` or `links` and any null link or link without a `url`.

Absent attachments are not a problem in themselves. Many questions have none, so `attachments == null` is skipped rather than reported. The methods are package-private so they add nothing to the public surface callers might come to rely on. Only the two top-level methods are public.

At the top level, the checks are a negative `total_matches`, a null `matches` list, a total smaller than the matches actually on the page, and a `next` value on a page with no matches. If `matches` is null, I return right away after reporting it, since nothing else can be walked. Null entries inside the list are reported by index rather than dereferenced. That matters because the whole point is to never throw on malformed data. Every dereference in the walk is guarded by the null check just before it.

For the setter, I keep the behaviour exactly as it is. A negative value is still stored, because clamping it would change what callers get back and could hide a real counting bug. I only add a WARNING that gives the new value, the previous value and the question's `socratesId`. I extend the accessor comment to say that a negative value is logged, so the comment no longer implies the setter does nothing at all. `getSmileCount`, `isHasSmiled` and `setHasSmiled` stay as they are. I considered warning in `setHasSmiled(true)` when the count is 0, but a caller may flip the flag before bumping the count. That would log a false alarm on every ordinary smile.

A worked example. Take a page with total-matches 3, a next value, and one match of type question. Its item has socratesId "a", text "hi", a user with username "u", smileCount 0, hasSmiled true, and no attachments key. Today it parses and renders with no trace. With the new code, `findProblems()` returns one line, "matches[0].item has hasSmiled but smileCount 0". The total of 3 is not below the single match, next is fine because matches is non-empty, and absent attachments are skipped. `logProblems` logs that line once at WARNING and returns 1.

A second example. On that item, calling `setSmileCount(-1)` today just stores -1. Afterwards it still stores -1, and the getter returns -1 as before. It also logs "smileCount set to -1 for question a (was 0)" at WARNING. If attachments had been present with a `links` entry whose url is missing, the walk would add "matches[0].item.attachments.links[0].url is missing".

Nothing the fragment or adapter does today changes. `matches`, `next` and `Matches` keep their names and types. No field is added that Gson would map, since the logger is static and Gson skips static fields by default. So the stored format and the JSON mapping are untouched. The only new imports are `List`, `Level` and `Logger`.

A test should pin several things down: an empty, well-formed page yields no problems; a null `matches` yields exactly "matches is null" and nothing else; null entries and missing items are reported with their index; a total below the page size is reported. It should also show that `setSmileCount` with a negative value still stores it, which can be checked through `getSmileCount`. A handler attached to the logger can confirm the WARNING record is emitted. And the walk must never throw, however many fields are null.

@@ -11,6 +11,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MeuserQuestionsParser implements Serializable {
 
@@ -31,6 +34,58 @@
      * no-arg constructor.
      */
     public ArrayList<Matches> matches = new ArrayList<Matches>();
+
+    /**
+     * Shared by the nested classes, which as inner classes cannot declare static fields of their
+     * own. Static, so it is never written into serialized copies or read by Gson.
+     */
+    private static final Logger LOG = Logger.getLogger(MeuserQuestionsParser.class.getName());
+
+    /**
+     * Checks a parsed page for data the list cannot show sensibly, such as entries without an
+     * item or counts that disagree. Nothing is changed; each problem is one readable line that
+     * names where in the page it was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (total_matches < 0) {
+            problems.add("total-matches is negative: " + total_matches);
+        }
+        if (matches == null) {
+            problems.add("matches is null");
+            return problems;
+        }
+        if (total_matches < matches.size()) {
+            problems.add("total-matches " + total_matches + " is below the " + matches.size() + " matches on this page");
+        }
+        if (matches.isEmpty() && next != null) {
+            problems.add("next is set but the page has no matches");
+        }
+        for (int i = 0; i < matches.size(); i++) {
+            Matches match = matches.get(i);
+            if (match == null) {
+                problems.add("matches[" + i + "] is null");
+            } else {
+                match.collectProblems("matches[" + i + "]", problems);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs every problem from findProblems at WARNING, prefixed with the given source, and
+     * returns how many there were. A clean page logs one FINE line with its size.
+     */
+    public int logProblems(String source) {
+        List<String> problems = findProblems();
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, source + ": " + problem);
+        }
+        if (problems.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(source + ": " + matches.size() + " matches, total-matches " + total_matches + ", next " + next);
+        }
+        return problems.size();
+    }
 
     public class Matches implements Serializable {
 
@@ -42,6 +97,17 @@
 
         public String type;
         public Item item;
+
+        void collectProblems(String path, List<String> problems) {
+            if (type == null) {
+                problems.add(path + ".type is missing");
+            }
+            if (item == null) {
+                problems.add(path + ".item is missing");
+            } else {
+                item.collectProblems(path + ".item", problems);
+            }
+        }
 
         public class Item implements Serializable {
 
@@ -72,13 +138,17 @@
 
             /**
              * Plain accessors with no range check; a caller that decrements smileCount must keep
-             * it at or above 0 itself.
+             * it at or above 0 itself. A negative value is still stored, but logged at WARNING so
+             * the action that produced it can be traced.
              */
             public int getSmileCount() {
                 return smileCount;
             }
 
             public void setSmileCount(int smileCount) {
+                if (smileCount < 0) {
+                    LOG.log(Level.WARNING, "smileCount set to " + smileCount + " for question " + socratesId + " (was " + this.smileCount + ")");
+                }
                 this.smileCount = smileCount;
             }
 
@@ -88,6 +158,32 @@
 
             public void setHasSmiled(boolean hasSmiled) {
                 this.hasSmiled = hasSmiled;
+            }
+
+            void collectProblems(String path, List<String> problems) {
+                if (socratesId == null) {
+                    problems.add(path + ".socratesId is missing");
+                }
+                if (text == null) {
+                    problems.add(path + ".text is missing");
+                }
+                if (user == null) {
+                    problems.add(path + ".user is missing");
+                } else if (user.username == null) {
+                    problems.add(path + ".user.username is missing");
+                }
+                if (responseCount < 0) {
+                    problems.add(path + ".responseCount is negative: " + responseCount);
+                }
+                if (smileCount < 0) {
+                    problems.add(path + ".smileCount is negative: " + smileCount);
+                }
+                if (hasSmiled && smileCount == 0) {
+                    problems.add(path + " has hasSmiled but smileCount 0");
+                }
+                if (attachments != null) {
+                    attachments.collectProblems(path + ".attachments", problems);
+                }
             }
 
             /**
@@ -123,6 +219,24 @@
 
                 public ArrayList<Photos> photos = new ArrayList<Attachments.Photos>();
                 public ArrayList<Links> links = new ArrayList<Attachments.Links>();
+
+                void collectProblems(String path, List<String> problems) {
+                    if (photos == null) {
+                        problems.add(path + ".photos is null");
+                    }
+                    if (links == null) {
+                        problems.add(path + ".links is null");
+                        return;
+                    }
+                    for (int i = 0; i < links.size(); i++) {
+                        Links link = links.get(i);
+                        if (link == null) {
+                            problems.add(path + ".links[" + i + "] is null");
+                        } else if (link.url == null) {
+                            problems.add(path + ".links[" + i + "].url is missing");
+                        }
+                    }
+                }
 
                 public class Photos implements Serializable {
 
